The elytra flight can be broken during the flight itself. While airborne the player can open the inventory and take the elytra out of the chest slot. They then keep it after landing as a free elytra, and anything they put into that slot is overwritten when the old chestplate comes back. Dying in the air is not handled either: the elytra drops, the saved chestplate is gone, and the listener stays registered. The flight should end cleanly in every case: the elytra stays in place until landing, and a death gives back the player's own chestplate instead of the elytra.

Today `doActivate` reads the current chestplate into `plate` and refuses when that is already an elytra. Otherwise it puts a fresh elytra in the chest slot, teleports the player 250 blocks up and registers an anonymous listener. That listener has two exits. `onPlayerMove` fires when the owner is on the ground, and `onPlayerQuit` fires when the owner leaves. Both call `setChestplate(plate)` and `HandlerList.unregisterAll(this)`. Nothing stops the player from touching the chest slot in between, and nothing covers the player dying before reaching the ground.

Here is the first failure. The player opens the inventory mid-flight and clicks the elytra out of the armor slot into the main inventory, perhaps putting a diamond chestplate in its place. On landing, `onPlayerMove` calls `setChestplate(plate)`. The diamond chestplate is overwritten and lost, while the elytra stays in the inventory for good. Repeating the gadget every 60 seconds farms elytras. Once the elytra is out of the slot the player can even activate again, and the "already wearing" guard no longer applies.

The second failure is death. If the player glides into lava or is killed in the air, the server drops the inventory, which contains the elytra but not the saved `plate`. That plate is held only by the listener. The player loses the real chestplate, someone picks up a free elytra, and the listener stays registered. After respawn the first grounded move fires `onPlayerMove`, which puts the old plate on the player and prints "§eПолёт окончен!" well after the flight is over. With `keepInventory` on, the elytra simply stays on until that same late move event.

My answer is two more handlers in the same anonymous listener, so the one object that owns `plate` also owns every way the flight can end. The restore-and-unregister pair now appears in several handlers, so I move it into a small `finish()` method on the listener. `onPlayerMove` and `onPlayerQuit` call it and keep their behaviour and order: restore, unregister, then on landing the message.

For the slot I handle `InventoryClickEvent`. When `getWhoClicked()` is the owner, the slot type is `InventoryType.SlotType.ARMOR` and the current item is an elytra, the click is cancelled and the inventory is resynced after 3 ticks, the same refresh the file already uses. Checking the current item rather than the raw slot means an ordinary click, a shift-click, a hotbar number swap and a drop key over the slot are all caught, because each of them reports the armor slot with the elytra as current item. Other armor slots stay free, since they never hold an elytra from this gadget. A blanket ban on inventory use would be simpler but far too heavy-handed. Comparing against the exact `ItemStack` instance would break too, because gliding changes the durability and the client resync may hand back copies.

For death I handle `PlayerDeathEvent` for the owner. If `getKeepInventory()` is true, nothing drops, so calling `finish()` right away is correct: the plate goes back on, and the elytra is replaced instead of lingering. Otherwise the worn elytra is still in the chest slot when the event fires, so I read `getChestplate()` and remove that stack from `getDrops()` by value. Only that entry goes, not every elytra the player might legitimately carry. Then I add `plate` to the drops when it is not null and unregister. I do not call `setChestplate` there, because the server clears the inventory after the event anyway, and putting the plate into the slot would only risk a second copy.

Other things change with this. The header comment says the chestplate comes back "once the player is on the ground or quits". It has to describe death and the locked slot as well. The comment on `plate` says "both listener handlers", which stops being true with four handlers. The new handlers need imports for `PlayerDeathEvent`, `InventoryClickEvent` and `InventoryType`, all in Bukkit, which the file already uses. The gadget's id, name, cooldown, icon, lore, messages and the refusal path stay as they are, so `new ElytraGadget()` in the gadget storage works unchanged.

A test should pin several cases. A click on the owner's armor slot holding the elytra is cancelled. The same click by another player is left alone, and so is the owner clicking a helmet slot. A death with a saved iron chestplate leaves drops that contain the iron chestplate and one fewer elytra. A death with an empty chest slot before activation only removes the elytra. A death with keepInventory puts the plate straight back. After any of these exits, a later move event no longer sends "§eПолёт окончен!".

@@ -1,8 +1,9 @@
 /*
  * Gives a player a temporary elytra flight: activation puts an elytra in the chest slot, lifts the
- * player 250 blocks and registers a listener for that player alone. The listener puts the earlier
- * chestplate back once the player is on the ground or quits, and then unregisters itself, so each
- * successful activation leaves behind one short-lived listener.
+ * player 250 blocks and registers a listener for that player alone. While the flight lasts the
+ * elytra cannot be moved out of the chest slot. The listener puts the earlier chestplate back once
+ * the player is on the ground or quits, drops it in place of the elytra when the player dies, and
+ * then unregisters itself, so each successful activation leaves behind one short-lived listener.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.gadgets.impl;
 
@@ -14,6 +15,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
@@ -30,8 +34,8 @@
 
 	@Override
 	protected boolean doActivate(@NonNull Player player) {
-		// The earlier chestplate is kept here so both listener handlers can restore it; it is null
-		// when the chest slot was empty.
+		// The earlier chestplate is kept here so every listener handler can restore or drop it; it
+		// is null when the chest slot was empty.
 		ItemStack plate = player.getInventory().getChestplate();
 
 		// A second activation is refused while an elytra is worn, because the saved plate would
@@ -52,23 +56,67 @@
 
 		Listener listener = new Listener() {
 
+			private void finish() {
+				player.getInventory().setChestplate(plate);
+				HandlerList.unregisterAll(this);
+			}
+
 			@EventHandler
 			public void onPlayerMove(PlayerMoveEvent e) {
 				// The handler sees every player's move, so it checks both the owner and ground
 				// contact before restoring the plate.
 				if (e.getPlayer() == player && player.isOnGround()) {
-					player.getInventory().setChestplate(plate);
-					HandlerList.unregisterAll(this);
+					finish();
 					player.sendMessage("§eПолёт окончен!");
+				}
+			}
+
+			@EventHandler(ignoreCancelled = true)
+			public void onInventoryClick(InventoryClickEvent e) {
+				// The elytra has to stay in the chest slot until landing, otherwise it could be
+				// kept after the flight and whatever was put in its place would be overwritten.
+				if (e.getWhoClicked() != player || e.getSlotType() != InventoryType.SlotType.ARMOR) {
+					return;
+				}
+
+				ItemStack current = e.getCurrentItem();
+
+				if (current != null && current.getType() == Material.ELYTRA) {
+					e.setCancelled(true);
+					Sched.delay(player::updateInventory, 3L);
 				}
 			}
 
 			@EventHandler
 			public void onPlayerQuit(PlayerQuitEvent e) {
 				if (e.getPlayer() == player) {
-					player.getInventory().setChestplate(plate);
-					HandlerList.unregisterAll(this);
+					finish();
 				}
+			}
+
+			@EventHandler
+			public void onPlayerDeath(PlayerDeathEvent e) {
+				if (e.getEntity() != player) {
+					return;
+				}
+
+				if (e.getKeepInventory()) {
+					finish();
+					return;
+				}
+
+				// The worn elytra is dropped in place of the saved plate, so swap them in the drops.
+				ItemStack worn = player.getInventory().getChestplate();
+
+				if (worn != null && worn.getType() == Material.ELYTRA) {
+					e.getDrops().remove(worn);
+				}
+
+				if (plate != null) {
+					e.getDrops().add(plate);
+				}
+
+				HandlerList.unregisterAll(this);
 			}
 
 		};
